When a user has loaded several pages of coupons, leaves the screen, for example through the use action that opens the gas station list, and comes back, the coupon list falls back to its first page. Everything loaded after that page is gone, so the user loses their place and has to scroll and load it all again. Returning to the screen should still fetch fresh data, but the list should cover as many pages as before, as far as the server still has them. Until that data is complete, the old list should stay in place. Pull to refresh should keep going back to the first page.

The loss starts in onResume. Whenever getStatus gives a value, it turns the spinner on and calls setRange(1, status), whether the fragment is opening for the first time or the user is coming back with several pages already on screen. Because onUseCoupon starts GasStationListActivity, the ordinary trip to a gas station and back goes through this path every time.

The rest happens in showCoupons. Its branch for page 1 sets currentPage back to 1, clears adapter.expandedPositions and passes only that one page to adapter.setNewData. That is right for a pull to refresh, where the user asks to start over. It is wrong for a resume, where nobody has asked for the list to be cut. The method cannot tell the two cases apart, because a page 1 response looks the same in both.

Take currentPage 3 with hasMore true, and assume 20 coupons per page, so 60 are shown. Under the present lines, onResume requests page 1, the response arrives, currentPage becomes 1 and the adapter holds 20 coupons. A user who was looking at the fiftieth coupon has no such row any more, so the RecyclerView cannot stay there. Pages 2 and 3 only come back through the load-more listener, one scroll at a time.

The simplest remedy would be to skip the request in onResume when data is already loaded. I reject that, because a coupon may well have been used while the user was away, and the reload on resume is what keeps its state current. The reload has to stay; it just has to cover the same range as the list it replaces.

Another option is to let page 1 replace the list at once and then append pages 2 and 3 as they arrive. That reuses the existing branches, but the list would still shrink to one page for a moment, and the scroll position would be lost at exactly that point. So I collect the fetched pages separately and call setNewData once, when they are all there. RecyclerView normally keeps its anchor position across a full data change as long as that position still exists, so the user should stay roughly where they were.

The collecting state is a small private Reload class with the coupons gathered so far and the number of pages they cover. onResume creates a fresh one before it requests page 1. I request the pages one after another rather than all at once, because each response says whether a further page exists, and because sequential requests keep the order right without any sorting.

The number of pages to fetch is not stored; it is simply currentPage at the moment a response arrives. This matters when load-more overlaps with a reload. With three pages shown, a load-more asks for page 4, and its response still goes to the append branch because 4 is currentPage + 1. The reload only ever takes pages up to currentPage, so the two never compete for a response. If page 4 is appended first, currentPage is 4 and the reload continues to page 4. If the reload finishes first, page 4 is appended to the new list as usual. Load-more therefore does not have to be blocked, which would be unpleasant if a reload request failed and never answered.

With the same 60 coupons, the new lines behave as follows. Page 1 arrives while the reload is running, is collected, and page 2 is requested; page 2 leads to page 3. When page 3 arrives, page < currentPage is false, so all 60 coupons are handed over together, currentPage stays 3 and the spinner stops. On the very first resume currentPage is 1, so page 1 completes the reload at once and the result is the same as today.

The server may have fewer pages by then. If page 2 comes back with hasMore false while currentPage is 3, the reload ends there, the list holds the coupons of pages 1 and 2, and currentPage becomes 2. A null hasMore still counts as false, so it ends the reload in the same way. That is cautious, but it matches how the method already reads a null.

The footer needs care. Today showCoupons writes this.hasMore and calls loadMoreComplete or loadMoreEnd for every response, even for a dropped page. During a reload, an intermediate page 1 with hasMore true would wrongly tell the footer that a list already at its end has more to load. So pages up to currentPage leave the footer alone while a reload is running, and only the final swap updates it. Outside a reload, a dropped page still updates the footer as before; changing that is not part of this request.

Repeated responses are possible as well. If the user pauses and resumes quickly, two page 1 requests can be in flight. The second resume starts with an empty Reload, the first page 1 response is accepted, and another one arriving during the same reload is ignored because it is not the next page expected. One that arrives only after the swap would still replace the list with the first page, exactly as any page 1 does today. I accept that, since telling the responses apart would need an identifier that showCoupons does not receive.

Pull to refresh drops any running Reload before it requests page 1, so the response takes the ordinary replace branch and goes back to the first page. Expanded positions are still cleared on every replacement, including the one after a resume. They are plain positions, and a coupon that has vanished in the meantime would shift them onto the wrong rows, so keeping them would be risky.

The same getStatus and setRange wrapping stands in three places, and the reload would add a fourth, so I move it into requestPage. A missing status still skips the request. CouponActivity creates the fragment with CouponListFragment().apply, and neither that construction nor the signature of showCoupons changes. A recreated fragment instance starts with currentPage 1 and loads only one page, as now. What still has to be checked is that the presenter accepts a setRange call made from inside showCoupons, because the reload requests its next page there; it probably does.

A test should drive showCoupons with a fake presenter that records setRange calls. With three pages loaded, a resume should request pages 1, 2 and 3 in that order, leave the adapter's data untouched until page 3 arrives, and then show all three with currentPage at 3. Further cases should cover an early end at page 2, a page 4 appended in the middle of a reload, a repeated page 1 during a reload, and a pull to refresh that ends with one page. The intermediate responses should also be shown not to change the footer.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of coupons filtered by a status taken from the fragment
  * arguments. Pages are requested by calling setRange(page, status) on the presenter cast to
  * RangeView, on resume, on refresh and on load-more. Results come back through showCoupons, which
- * decides whether to replace or append them. hasMore and currentPage are written there and read by
- * the load-more listener. Tapping a coupon that cannot be used opens a reminder dialog with the
- * reason, and the use action opens the gas station list.
+ * decides whether to replace or append them. A resume fetches every page loaded so far again and
+ * swaps them in together, while a pull to refresh goes back to the first page. hasMore and
+ * currentPage describe the shown list and are read by the load-more listener. Tapping a coupon
+ * that cannot be used opens a reminder dialog with the reason, and the use action opens the gas
+ * station list.
  */
 package app.order.list
 
@@ -62,21 +64,39 @@
         return if (arguments == null || arguments!!.getInt("status") == NO_STATUS) null else arguments?.getInt("status")
     }
 
+    private fun requestPage(page: Int) {
+        getStatus()?.also { status ->
+            (presenter as RangeView).setRange(page, status)
+        }
+    }
+
     override fun onUseCoupon() {
         startActivity(Intent(activity, GasStationListActivity::class.java))
     }
 
     private var hasMore = false
     private var currentPage = 1
+
+    /**
+     * Collects the pages fetched again after a resume. They are kept apart from the shown list
+     * until the last of them has arrived, so the list never shrinks in between.
+     */
+    private class Reload {
+        val coupons = mutableListOf<Coupon>()
+        var pages = 0
+    }
+
+    // Set on resume, cleared when the list is replaced or a pull to refresh starts
+    private var reload: Reload? = null
     private val adapter = AdapterCoupon(this, this)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
         swipeRefreshLayout.setOnRefreshListener {
-            getStatus()?.also { status ->
-                (presenter as RangeView).setRange(1, status)
-            }
+            // The user asks to start over, so a running reload must not bring the other pages back
+            reload = null
+            requestPage(1)
         }
         recyclerView.adapter = adapter
 
@@ -91,9 +111,7 @@
         adapter.setOnLoadMoreListener({
             recyclerView.post {
                 if (hasMore) {
-                    getStatus()?.also { status ->
-                        (presenter as RangeView).setRange(currentPage + 1, status)
-                    }
+                    requestPage(currentPage + 1)
                 } else {
                     adapter.loadMoreEnd()
                 }
@@ -103,9 +121,10 @@
 
     override fun onResume() {
         super.onResume()
-        getStatus()?.also { status ->
+        if (getStatus() != null) {
             swipeRefreshLayout.isRefreshing = true
-            (presenter as RangeView).setRange(1, status)
+            reload = Reload()
+            requestPage(1)
         }
     }
 
@@ -114,29 +133,58 @@
     }
 
     /**
-     * A null hasMore counts as false. Example: with currentPage 2, page 3 is appended and
-     * currentPage becomes 3, while page 5, a repeated page 2 or a null page is dropped but still
-     * updates the load-more footer.
+     * A null hasMore counts as false. While a reload is running, pages up to currentPage belong to
+     * it. Otherwise, with currentPage 2 for example, page 3 is appended and currentPage becomes 3,
+     * while page 5, a repeated page 2 or a null page is dropped but still updates the load-more
+     * footer.
      */
     override fun showCoupons(coupons: List<Coupon>, page: Int?, hasMore: Boolean?) {
-        this.hasMore = hasMore ?: false
+        val running = reload
+        if (running != null && page != null && page <= currentPage) {
+            collectReloaded(running, coupons, page, hasMore ?: false)
+            return
+        }
         // Only the first page or the page right after the current one is accepted
         when (page) {
-            1 -> {
-                // The refresh spinner is stopped only when a first page arrives.
-                swipeRefreshLayout.isRefreshing = false
-                currentPage = 1
-                // Expanded positions are cleared together with the data they index, so they do not
-                // carry over into the new list.
-                adapter.expandedPositions.clear()
-                adapter.setNewData(coupons)
-            }
+            1 -> replaceCoupons(coupons, 1)
             currentPage + 1 -> {
                 currentPage++
                 adapter.addData(coupons)
             }
         }
-        if (hasMore == true) {
+        updateLoadMore(hasMore ?: false)
+    }
+
+    /**
+     * Takes the next page of a reload and ignores repeated ones. The shown list and the load-more
+     * footer change only when currentPage is reached or the server has no further page.
+     */
+    private fun collectReloaded(running: Reload, coupons: List<Coupon>, page: Int, hasMore: Boolean) {
+        if (page != running.pages + 1) return
+        running.pages = page
+        running.coupons.addAll(coupons)
+        if (hasMore && page < currentPage) {
+            requestPage(page + 1)
+        } else {
+            replaceCoupons(running.coupons, page)
+            updateLoadMore(hasMore)
+        }
+    }
+
+    private fun replaceCoupons(coupons: List<Coupon>, lastPage: Int) {
+        reload = null
+        // The refresh spinner is stopped only when the list is replaced.
+        swipeRefreshLayout.isRefreshing = false
+        currentPage = lastPage
+        // Expanded positions are cleared together with the data they index, so they do not
+        // carry over into the new list.
+        adapter.expandedPositions.clear()
+        adapter.setNewData(coupons)
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+        if (hasMore) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
